The date adapter can only be configured with a pair of DateFormat date and time styles. There is no way to give it an explicit pattern such as "yyyy-MM-dd", and no way to ask for a date-only format. A project whose JSON holds plain dates or a fixed house format therefore cannot use this adapter for those fields: it writes a full date-time string and can only read such input through the ISO 8601 fallback, if at all. The adapter should also accept a pattern string and a date style alone. It should keep the same locale handling, the same type checks and the same read and write behaviour it has for styles today.

Right now the adapter has one constructor, taking the target class plus a dateStyle and a timeStyle. It checks that the class is Date, java.sql.Date or java.sql.Timestamp and stores it. Then it fills the formats list with DateFormat.getDateTimeInstance for the US locale, the same styles for the default locale when that is not US, and the pre-Java-9 US variant on newer runtimes. Everything else in the class works off that list. write() formats with entry zero under a lock on the list. parseDate tries each entry in order under the same lock and falls back to ISO8601Utils. read() converts the result to the requested Date subtype.

The gap is in what can go into that list. Only getDateTimeInstance is ever called, so every adapter writes both a date and a time. Take a field holding a birthday that is exchanged as "2020-03-15". The adapter writes something like "Mar 15, 2020 12:00:00 AM"; the exact text depends on the styles and the runtime's locale data. When reading "2020-03-15", every style-based format fails, and only the ISO 8601 fallback stands between the input and a JsonSyntaxException. A project whose format is neither a DateFormat style nor ISO 8601, for example "dd.MM.yyyy", has no way in at all.

The rest of the class already handles more than styles. toString() checks whether entry zero is a SimpleDateFormat and prints its pattern. parseDate and write() do not care how an entry was built. So the missing piece is only in construction: how the formats list gets filled. I add two constructors. One takes a SimpleDateFormat pattern string. The other takes a single DateFormat style and builds date-only formats. The existing three-argument constructor keeps its signature and its behaviour, so anything constructing the adapter today compiles and gets exactly the same list.

For the pattern constructor, I follow the locale rule the style constructor already uses. Entry zero is new SimpleDateFormat(datePattern, Locale.US), so written output does not drift with the machine's locale. A second entry uses the default locale, and it exists only when that locale is not US. This is the same condition and the same reason as the existing comment gives: on a US machine it would only repeat the first entry. I leave out a Java 9 compatibility entry here. That entry exists for the style constructor because the runtime's locale data changed what the predefined styles look like. A pattern spells out its own layout, so that problem does not arise the same way.

The date-style constructor uses DateFormat.getDateInstance(style, Locale.US), then getDateInstance(style) for a non-US default locale. On Java 9 and later it also adds PreJava9DateFormatProvider.getUSDateFormat(style). It mirrors the three-argument constructor exactly, just with date instances instead of date-time instances. The Java 9 reasoning applies here as it does for the date-time styles: strings written by older runtimes should still read back. The provider class is already used in the file. The date-only getter sits beside the date-time one the file calls now, so no new dependency comes in.

All three constructors now need the same type check. I could copy the if-and-throw block into each one, but read() ends in an AssertionError whose comment relies on that check. Three copies would be three places to keep in sync with read(). Instead I move the check into a private static method that validates and returns the class, and each constructor assigns this.dateType from it. The message text stays character for character: "Date type must be one of ..., ..., or ... but was ...". A caller passing an unsupported class still gets the same IllegalArgumentException. A null class also still ends in that exception, because null fails every identity comparison, exactly as today.

Doing the check first matters for the pattern constructor. If the class is wrong, the adapter reports that before SimpleDateFormat ever sees the pattern. That keeps the same ordering as the style constructor, where the type check runs before any DateFormat is built.

Errors in the new arguments come from the JDK and I leave them alone. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. A null pattern throws NullPointerException. An invalid style makes getDateInstance throw IllegalArgumentException, just as getDateTimeInstance does today in the existing constructor. I document the IllegalArgumentException cases in the Javadoc and do not wrap them. Wrapping would hide the JDK's more specific message.

Here is a concrete case with the pattern "yyyy-MM-dd" and target class Date. Reading "2020-03-15" gives the Date for midnight at the start of 15 March 2020 in the JVM's default time zone, parsed by entry zero. Writing that Date back gives "2020-03-15". With target class java.sql.Timestamp, read() wraps the same millisecond value in a Timestamp, because that branch is unchanged. Under the present lines, the closest anyone can get is a style adapter that writes a time part, and input in this shape can only be read by the ISO fallback.

A second case with the same pattern: reading "15.03.2020". Entry zero fails, and so does the default-locale entry if there is one. Then ISO8601Utils is tried and also fails, and parseDate throws JsonSyntaxException with the input text, as it does now. That fallback order is untouched, so a pattern adapter still accepts ISO 8601 text, as a style adapter does today.

Thread safety carries over without work. The new formats are the same kind of objects, sitting in the same list, and both write() and parseDate already synchronize on that list.

A few comments become false or incomplete and need fixing. The field Javadoc on formats calls entry zero the "default US format". It now has to say it is the US variant of whichever styles or pattern were configured. The class Javadoc only mentions reading and writing formatted strings, so I add a sentence on the three ways to configure it. The AssertionError comment in read() says dateType is guarded in "the primary constructor". That would now be wrong, since every constructor goes through the shared check. The comment that explained why other Date subclasses are rejected moves into the new method along with the check it describes.

Tests should pin down several things. A pattern adapter writes in the pattern and reads its own output back. It still accepts ISO 8601 input, and it rejects input matching neither with JsonSyntaxException. An invalid pattern fails at construction. A date-style adapter writes no time part. All three constructors throw the same IllegalArgumentException message for an unsupported class such as a custom Date subclass. toString() of a pattern adapter shows the pattern, which follows from the SimpleDateFormat branch already there.

One edge case is worth a test under a non-US default locale. Take a pattern with "MMM" and a default locale whose month abbreviations differ. The list then has two entries, so text written in that locale's month names is accepted on read. Output is still written with US names, because write() always uses entry zero.

@@ -21,6 +21,8 @@
 
 /**
  * Reads and writes Date, java.sql.Date and java.sql.Timestamp values as formatted strings.
+ * The format is given either as {@link DateFormat} date and time styles, as a date style alone,
+ * or as a {@link SimpleDateFormat} pattern.
  */
 final class DefaultDateTypeAdapter extends TypeAdapter {
 
@@ -28,20 +30,51 @@
 
   /**
    * List of 1 or more different date formats used for de-serialization attempts. The first of them
-   * (default US format) is used for serialization as well.
+   * (the US locale variant of the configured styles or pattern) is used for serialization as well.
    */
   private final List<DateFormat> formats = new ArrayList<DateFormat>();
 
+  /**
+   * Creates an adapter that formats with the given {@link SimpleDateFormat} pattern. The pattern
+   * is applied with the US locale for writing and reading, and additionally with the default
+   * locale for reading when that locale is not US.
+   *
+   * @throws IllegalArgumentException if {@code dateType} is not supported or the pattern is invalid
+   */
+  public DefaultDateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
+    super();
+    this.dateType = verifyDateType(dateType);
+
+    formats.add(new SimpleDateFormat(datePattern, Locale.US));
+    // Skipped when the default locale is US, since that format would repeat the first entry.
+    if (!Locale.getDefault().equals(Locale.US)) {
+      formats.add(new SimpleDateFormat(datePattern));
+    }
+  }
+
+  /**
+   * Creates an adapter that formats the date part only, using the given {@link DateFormat} style.
+   *
+   * @throws IllegalArgumentException if {@code dateType} is not supported or the style is invalid
+   */
+  public DefaultDateTypeAdapter(Class<? extends Date> dateType, int style) {
+    super();
+    this.dateType = verifyDateType(dateType);
+
+    formats.add(DateFormat.getDateInstance(style, Locale.US));
+    // Skipped when the default locale is US, since that format would repeat the first entry.
+    if (!Locale.getDefault().equals(Locale.US)) {
+      formats.add(DateFormat.getDateInstance(style));
+    }
+
+    if (JavaVersion.isJava9OrLater()) {
+      formats.add(PreJava9DateFormatProvider.getUSDateFormat(style));
+    }
+  }
+
   public DefaultDateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
     super();
-
-    // Any other Date subclass is rejected here, which is what lets read() cover every case.
-    if (dateType != Date.class && dateType != java.sql.Date.class
-        && dateType != java.sql.Timestamp.class) {
-      throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + java.sql.Timestamp.class
-          + ", or " + java.sql.Date.class + " but was " + dateType);
-    }
-    this.dateType = dateType;
+    this.dateType = verifyDateType(dateType);
 
     // Always use the US locale for the default format.
     final Locale usLocale = Locale.US;
@@ -59,6 +92,22 @@
     if (JavaVersion.isJava9OrLater()) {
       formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
     }
+  }
+
+  /**
+   * Checks that {@code dateType} is one of the types {@link #read(JsonReader)} can produce.
+   *
+   * @return the given type
+   * @throws IllegalArgumentException if the type is not supported
+   */
+  private static Class<? extends Date> verifyDateType(Class<? extends Date> dateType) {
+    // Any other Date subclass is rejected here, which is what lets read() cover every case.
+    if (dateType != Date.class && dateType != java.sql.Date.class
+        && dateType != java.sql.Timestamp.class) {
+      throw new IllegalArgumentException("Date type must be one of " + Date.class + ", " + java.sql.Timestamp.class
+          + ", or " + java.sql.Date.class + " but was " + dateType);
+    }
+    return dateType;
   }
 
   @Override public final void write(JsonWriter out, Object object) throws IOException {
@@ -124,7 +173,7 @@
     } else if (dateType == java.sql.Date.class) {
       return new java.sql.Date(date.getTime());
     } else {
-      // This must never happen: dateType is guarded in the primary constructor
+      // This must never happen: dateType is guarded by verifyDateType in every constructor
       throw new AssertionError();
     }
   }
